Code that handles a CR1 segment can only reach its elements through ten differently named getters and setters. Anything that works by element position, as the implementation guide does (CR1-02, CR1-06 and so on), has to carry its own number-to-method mapping. The same ten-field list is also spelled out by hand in the constructor, in length and in the text builder, so the four copies can drift apart. Elements should be readable and writable by position number 1 to 10, with the order defined in one place. The text produced and the existing accessors must not change.

Today the class keeps the ten CR1 elements in ten separately named fields, and the knowledge of which field is element 01 and which is element 10 lives in several places. The array constructor pads the tokens to 11 entries and assigns `values[1]` to `unitorBasisforMeasCode01` through `values[10]` to `description10`. `length` adds up the same ten fields by name. `toStringBuffer` appends each field by name, with a delimiter after each. Each of these is a hand-written list, and nothing ties the three lists together except care.

The gap shows up for anyone who thinks about CR1 by position, which is how the segment is specified. Reading "element 6" means knowing that it is `getQuantity06`. Generic code, such as something that compares two CR1 segments element by element or fills one from a positional source, has to write out its own switch over the ten getters. The class already knows the positions: the constructor uses them as array indices. It just never exposes them.

I want the position-to-field mapping written once, in a pair of public methods: `getElement(int)` and `setElement(int, String)`. Position 1 maps to `unitorBasisforMeasCode01` and position 10 to `description10`. A public constant `ELEMENT_COUNT` of 10 gives the number of elements after the tag. With those in place, the constructor, `length` and `toStringBuffer` can each loop from 1 to `ELEMENT_COUNT` instead of repeating the list, so the order is stated only in the two switches.

I considered keeping the named fields and building a `String[]` view on demand, or replacing the fields with an array. An array would be the tidiest storage. But the fields are package-visible, and the setters and getters write and read them directly, so changing storage touches far more than this need requires. It also risks code elsewhere in the package that reads the fields. A switch over the existing fields leaves storage, getters, setters and `set` exactly as they are. The new methods become a second, positional door onto the same state.

For positions outside 1 to 10 both methods throw `IndexOutOfBoundsException`, with the message "CR1 has no element " followed by the position. Position 0 is deliberately excluded. In the token array it is the tag, which the constructor never reads. In the text it is the literal "CR1" that `toStringBuffer` writes, so it is not an element the object stores. Returning null or an empty string for a bad position would hide caller mistakes and, worse, feed `length` a null later. Throwing is consistent with what the old constructor did for an array too short to index, an `ArrayIndexOutOfBoundsException`.

The constructor keeps its padding call but asks for `ELEMENT_COUNT + 1` entries, which is still 11. It then passes `values[position]` to `setElement` for each position from 1 to 10. `setElement` assigns the fields directly rather than going through the named setters, so construction stores exactly what it stored before. The only difference is that it now calls a public, overridable method. The class is not final, but nothing suggests subclasses exist. I keep the assignment direct so that even an override of a named setter does not change what the constructor does.

`length` becomes a loop that adds `getElement(position).length()` for each position. The sum is the same, and a null element still throws `NullPointerException` when its length is read, just as before. The existing comment says so, and I keep that warning while changing "field" to "element" where it reads better. Evaluation order changes nothing observable. Only the first null encountered matters, and the loop visits elements in the same 01-to-10 order the old expression did.

In `toStringBuffer` the "CR1" tag and its delimiter stay as they are. The ten append pairs collapse into a loop that appends `getElement(position)` and then `fieldDelimiter`. The comment explaining that every element is followed by a delimiter, so empty interior elements keep their places, moves above the loop, where it is still true. The early return for `length() == 0`, the trailing-delimiter trim and the returned buffer are untouched. The output is therefore byte-for-byte the same.

A worked example: take the raw segment "CR1*LB*140**A" split on "*". The tokens are "CR1", "LB", "140", "", "A", padded with empties up to 11 entries. The old constructor stores "LB" in element 01, "140" in 02, "" in 03 and "A" in 04. The new loop stores the same values in the same fields. `write` with "*" as the field delimiter produces "CR1*LB*140**A" followed by seven delimiters before the trim, and "CR1*LB*140**A" after it, both before and after the change. What is new is that `getElement(2)` returns "140", `getElement(4)` returns "A", and `getElement(11)` throws with "CR1 has no element 11".

A second example is the one already written in the trim loop's comment. With only element 01 = "DA" and element 03 = "X", `toString` yields CR1·DA··X both ways. Calling `setElement(3, "Y")` on that object and then `toString` gives CR1·DA··Y, the same as `setAmbulanceTransportCode03("Y")` would. `getAmbulanceTransportCode03()` then returns "Y", because both paths write the same field.

Callers are unaffected. The 2300 and 2400 loop classes construct with `new Cr1()`, count the segment when `length() > 0`, and call `write`. The no-argument constructor still delegates to the array constructor with `SharedFunction.noFields`. Padding still supplies whatever pad supplies for missing entries, so each field ends up as it does today, and `length` and `write` give the same results. `getQualifier`, the named accessors and `set` are unchanged.

The file's opening comment describes how entries 1 to 10 fill the fields and how `set` and the setters replace them. I extend it to say that elements can also be read and written by position 1 to 10, and that the constructor, `length` and `toStringBuffer` go through that positional mapping. Otherwise the description would still suggest the list is repeated in each method.

Tests should pin the mapping. For each position, `setElement(i, v)` followed by the named getter returns `v`, and the named setter followed by `getElement(i)` returns the value. Both methods should throw for 0, 11 and a negative position. A round trip of a fully populated raw segment through the string constructor and `write` should reproduce the input text exactly. An all-empty segment should still give `length()` 0 and an empty queued string. A segment with a null element should still throw `NullPointerException` from `length`. Together these show the refactored loops reproduce the old hand-written lists.

@@ -1,7 +1,10 @@
 /*
  * Holds the ten elements of a CR1 segment as strings and moves them between delimited text and an
  * output queue. A raw segment is split on the field delimiter, the array is padded, and entries 1
- * to 10 fill the fields in order; set and the setters can replace them later. toStringBuffer
+ * to 10 fill the fields in order; set and the setters can replace them later. Elements can also be
+ * read and written by position 1 to 10 through getElement and setElement, and the constructor,
+ * length and toStringBuffer all walk that positional mapping, so element order is defined in one
+ * place. toStringBuffer
  * rebuilds the text as the tag followed by each field, and both toString and write go through it,
  * differing only in the delimiters they pass. Every field must be non-null before length, toString
  * or write runs, because each field's length is read.
@@ -36,6 +39,11 @@
     String addrInfo08;
     String description09;
     String description10;
+
+    /**
+     * Number of elements a CR1 segment carries after its tag.
+     */
+    public static final int ELEMENT_COUNT = 10;
 
     /**
      * Initialize empty CR1 segment
@@ -70,39 +78,26 @@
  * @param subFieldDelimiter sub-field delimiter
  */
 public Cr1(String values[], String subFieldDelimiter) {
-    // Asking for 11 entries covers index 0 plus the ten elements read below; if the array were
-    // shorter, the later reads would throw ArrayIndexOutOfBoundsException.
-    values = SharedFunction.pad(values, 11);
+    // Asking for ELEMENT_COUNT + 1 entries covers index 0 plus the ten elements read below; if
+    // the array were shorter, the later reads would throw ArrayIndexOutOfBoundsException.
+    values = SharedFunction.pad(values, ELEMENT_COUNT + 1);
     // Index 0 is not read; element 01 sits at index 1, the position right after the tag in the
-    // text toStringBuffer produces.
-    this.unitorBasisforMeasCode01 = values[1];
-    this.weight02 = values[2];
-    this.ambulanceTransportCode03 = values[3];
-    this.ambulanceTransportReasonCode04 = values[4];
-    this.unitorBasisforMeasCode05 = values[5];
-    this.quantity06 = values[6];
-    this.addrInfo07 = values[7];
-    this.addrInfo08 = values[8];
-    this.description09 = values[9];
-    this.description10 = values[10];	
+    // text toStringBuffer produces, so array index and element position coincide.
+    for (int position = 1; position <= ELEMENT_COUNT; position++) {
+        this.setElement(position, values[position]);
+    }
 }
 
 
     public int length() {
-        // Sums the character counts of all ten fields, so the result is 0 only when every field is
-        // empty; toStringBuffer uses that to decide whether to emit anything. A null field throws
-        // NullPointerException here.
-        return (0 + unitorBasisforMeasCode01.length() +
-                weight02.length() +
-                ambulanceTransportCode03.length() +
-                ambulanceTransportReasonCode04.length() +
-                unitorBasisforMeasCode05.length() +
-                quantity06.length() +
-                addrInfo07.length() +
-                addrInfo08.length() +
-                description09.length() +
-                description10.length()
-            );      
+        // Sums the character counts of all ten elements, so the result is 0 only when every
+        // element is empty; toStringBuffer uses that to decide whether to emit anything. A null
+        // element throws NullPointerException here.
+        int total = 0;
+        for (int position = 1; position <= ELEMENT_COUNT; position++) {
+            total += getElement(position).length();
+        }
+        return total;
     }
 
     /**
@@ -141,37 +136,12 @@
         buf.append("CR1");
         buf.append(fieldDelimiter);
 
-        buf.append(unitorBasisforMeasCode01);
-        buf.append(fieldDelimiter);
-        
-        buf.append(weight02);
-        buf.append(fieldDelimiter);
-
-        buf.append(ambulanceTransportCode03);
-        buf.append(fieldDelimiter);
-        
-        buf.append(ambulanceTransportReasonCode04);
-        buf.append(fieldDelimiter);
-        
-        buf.append(unitorBasisforMeasCode05);
-        buf.append(fieldDelimiter);
-        
-        buf.append(quantity06);
-        buf.append(fieldDelimiter);
-        
-        buf.append(addrInfo07);
-        buf.append(fieldDelimiter);
-
-        buf.append(addrInfo08);
-        buf.append(fieldDelimiter);
-        
-        buf.append(description09);
-        buf.append(fieldDelimiter);
-        
-        buf.append(description10);
-        // Every field, empty or not, is followed by a delimiter so that empty interior elements
+        // Every element, empty or not, is followed by a delimiter so that empty interior elements
         // keep their positions.
-        buf.append(fieldDelimiter);
+        for (int position = 1; position <= ELEMENT_COUNT; position++) {
+            buf.append(getElement(position));
+            buf.append(fieldDelimiter);
+        }
 
         //remove trailing delimiter characters
         while (buf.charAt(buf.length() - 1) == fieldDelimiter) {
@@ -225,6 +195,54 @@
         return this.unitorBasisforMeasCode01;
     }
 
+    /**
+     * Value of the element at the given position, where 1 is element 01 and 10 is element 10.
+     *
+     * @param position element position, 1 through ELEMENT_COUNT
+     * @throws IndexOutOfBoundsException if position is outside 1 through ELEMENT_COUNT
+     */
+    public String getElement(int position) {
+        switch (position) {
+            case 1: return this.unitorBasisforMeasCode01;
+            case 2: return this.weight02;
+            case 3: return this.ambulanceTransportCode03;
+            case 4: return this.ambulanceTransportReasonCode04;
+            case 5: return this.unitorBasisforMeasCode05;
+            case 6: return this.quantity06;
+            case 7: return this.addrInfo07;
+            case 8: return this.addrInfo08;
+            case 9: return this.description09;
+            case 10: return this.description10;
+            default:
+                throw new IndexOutOfBoundsException("CR1 has no element " + position);
+        }
+    }
+
+    /**
+     * Store a value in the element at the given position, where 1 is element 01 and 10 is
+     * element 10. The value is stored as is, exactly as the named setter for that element would.
+     *
+     * @param position element position, 1 through ELEMENT_COUNT
+     * @param value value to store
+     * @throws IndexOutOfBoundsException if position is outside 1 through ELEMENT_COUNT
+     */
+    public void setElement(int position, String value) {
+        switch (position) {
+            case 1: this.unitorBasisforMeasCode01 = value; break;
+            case 2: this.weight02 = value; break;
+            case 3: this.ambulanceTransportCode03 = value; break;
+            case 4: this.ambulanceTransportReasonCode04 = value; break;
+            case 5: this.unitorBasisforMeasCode05 = value; break;
+            case 6: this.quantity06 = value; break;
+            case 7: this.addrInfo07 = value; break;
+            case 8: this.addrInfo08 = value; break;
+            case 9: this.description09 = value; break;
+            case 10: this.description10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("CR1 has no element " + position);
+        }
+    }
+
 
     public String getUnitorBasisforMeasCode01() {
         return this.unitorBasisforMeasCode01;
